The "my entries" view of an event goes stale. After the user leaves it, for example to record or remove an entry, and comes back, it still shows the rows fetched when it first opened. The only way to reload is to close and reopen it. When returning to their own entries, the list should quietly reload from the first page so it reflects what the user just did.

The activity fetches numbered pages and appends each result to mData. postHost(1) runs only at start and when the empty view is tapped. In both cases mData is still empty, so plain appending has been enough. Nothing asks the server again when the activity comes back to the foreground. For the user's own list (isMine) that is the case most likely to change while they are away: they probably just submitted or deleted an entry. Today the list keeps whatever rows it loaded before.

The natural hook is Activity.onRestart, which runs only when the activity returns from being stopped, not on first creation. That keeps the initial postHost(1) in onCreateView as the single start-up request. onResume would fire on creation too and race the first load. Reusing postHost(1) keeps the task, the PAGESIZE rule and the spinner handling in one place. The only thing it lacks is replacing data instead of appending. So on success, when requestPage is 1, mData is cleared right before the new rows are added. Clearing in the success callback rather than up front means a failed refresh leaves the old rows on screen, and onTaskErr already just toasts or logs and re-hooks the empty view. I limit the refresh to isMine. For the all-entries list, a reload would throw away the pages the user has scrolled through every time they come back from playing a cover, which costs more than it gains there.

Edge cases: if a load-more request is in flight when the user returns (isLoading true), I skip the refresh. Otherwise the older page could land after the cleared page 1 and interleave. The reverse is already covered, because onScroll checks !isLoading and cannot start a load-more during the refresh. Without a network, postHost would toast net_no_connected. That is fine for an explicit tap, but noisy on every return, so onRestart checks ConnectUtil first and returns silently. I call neither showLoadingView nor mListView.startLoadMore, because the refresh should not cover rows the user can already see. postHost's success path still dismisses both spinners, which is harmless. The header comment says page 1 is only asked for at start and on tapping, and that results are always appended. Both statements need mending.

Example: the user has loaded pages 1 and 2 (30 rows), deletes one entry elsewhere and returns. Today nothing happens and 30 rows remain, one of them gone on the server. With the change, postHost(1) runs. If it returns 15 rows, mData becomes those 15, page is 1 and isHasMore is true, so scrolling fetches page 2 afresh. If only 9 entries are left, mData holds 9 and isHasMore is false.

A test should pin down three things. Restarting the activity with isMine replaces mData instead of growing it. Restarting with isMine false leaves mData untouched. A restart while isLoading is true sends no request.

@@ -1,7 +1,8 @@
 /*
  * Lists an event's entries, or only the current user's, by fetching numbered pages of feeds and
- * appending them to one list behind the adapter. postHost asks for page 1 at start and when the
- * empty view is tapped, and for the next page when scrolling reaches the last row while isHasMore
+ * appending them to one list behind the adapter; a loaded page 1 replaces the list instead. postHost
+ * asks for page 1 at start, when the empty view is tapped and, for the user's own entries, when the
+ * activity comes back to the foreground, and for the next page when scrolling reaches the last row while isHasMore
  * is set and no request is running. On success it records the page and sets isHasMore from whether
  * a full PAGESIZE page came back. isLoading is set before each request and cleared in both
  * callbacks, which keeps repeated scroll events from starting duplicate requests.
@@ -106,6 +107,10 @@
                 page = requestPage;
                 // For example, 15 rows sets isHasMore true and 9 rows sets it false.
                 isHasMore = obj.size() >= PAGESIZE;
+                // Page 1 starts the list over, so a refresh does not append rows already shown.
+                if (requestPage == 1) {
+                    mData.clear();
+                }
                 mData.addAll(obj);
                 mAdapter.notifyDataSetChanged();
                 // Hooks the frame's empty view to the list, so it shows while mData has no rows.
@@ -135,6 +140,20 @@
         postHost(1);
     }
 
+    /**
+     * Coming back to my own entries asks for page 1 again, so entries added or removed elsewhere
+     * show up. Skipped while a request runs, so pages cannot interleave, and without a network, so
+     * no toast pops up on return; the rows already shown stay until the new page arrives.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!isMine || isLoading || !ConnectUtil.isNetworkAvailable(getApplicationContext())) {
+            return;
+        }
+        postHost(1);
+    }
+
     @Override
     public void onReturnClick(View v) {
         finish();
